When a check-in needs a location and the device has no cached fix, the GPS tracker screen can wait forever. It listens to GPS alone whenever GPS is on and permitted. Indoors, where GPS often never gets a fix, the user is stuck on that screen even when the network could place them within seconds. It also never gives up, and turning location off while it waits changes nothing.

The tracker should take the first fix from any usable provider. It should stop waiting once no provider is left. After a bounded wait it should return with no position, so check-in reports a failed location instead of hanging.

At present onCreate returns a cached fix from GetLocation.getLastKnownLocation at once if there is one. Otherwise it picks exactly one provider. GPS wins whenever it is enabled and ACCESS_FINE_LOCATION is granted, and the network provider is used only as the alternative in the else-if. Once a provider is registered, nothing else ends the activity: it then finishes only through onLocationChanged. So when GPS is on but cannot get a fix, as is typical inside a building, the activity never calls mReturnLocation. The check-in screen that started it for a result never gets one, and the user has to back out by hand.

Take an example under the present lines. There is no cached fix, GPS is enabled with fine permission, and the network provider is enabled too. Only GPS_PROVIDER is registered. If no satellite fix comes, the activity sits there indefinitely, although a network fix would have arrived quickly. Under the new lines both GPS_PROVIDER and NETWORK_PROVIDER are registered. The network fix arrives first and goes back as Latitude and Longitude, and the later GPS fix, if any, is ignored.

A second example has the same setup, but no provider produces anything, say with the device in a shielded room. Today that waits forever. With the change, the timeout runnable fires after LOCATION_TIMEOUT_MS, which I set to 30000 ms. It removes the updates and calls mReturnLocation(null), so the result Intent carries no extras. The class comment already says the check-in screen treats that as a failed location, so the caller needs no change.

I register every usable provider instead of keeping the one-provider choice with a fallback after a delay. A staged fallback would need a second timer and would still waste the first phase indoors. Registering both costs little, because updates stop as soon as one fix arrives. The GPS condition stays exactly as it is, enabled and fine permission granted. The network condition also stays as before, enabled only, because the permission check at the top already ensures at least coarse permission. The case where neither can be registered still returns null at once, as the final else does now.

For the timeout I use an android.os.Handler with postDelayed on the main thread. The activity already runs there, the LocationListener callbacks arrive there, and no new library is needed. The runnable and the Handler are fields, so mReturnLocation and onDestroy can cancel the pending callback with removeCallbacks. Without that cancellation, a user leaving the screen early would leave a runnable pointing at a destroyed activity.

With two providers and a timer, more than one path can now reach mReturnLocation. A GPS fix may land just after a network fix, or a fix may arrive in the short gap between finish() and onDestroy, where removeUpdates happens. I add an mReturned flag, so only the first caller sets the result and every later call returns at once. That keeps the rule "first fix wins" true however the callbacks are ordered. onLocationChanged keeps calling removeUpdates itself, and onDestroy still removes updates too, so listeners are cleaned up on every path.

Providers can also be switched off while we wait. Today onProviderDisabled is empty, so disabling GPS in quick settings leaves the activity waiting for nothing. I track the registered providers in mListeningGps and mListeningNetwork, which are set only when the matching requestLocationUpdates call is made. onProviderDisabled clears the matching flag. When both are false, it removes updates and returns null straight away instead of waiting out the full timeout. If only one of the two is disabled, the other keeps listening. The framework posts these callbacks through the looper rather than calling them during registration, so the flags are set before any of them can run.

The class Javadoc and the comment above the provider logic become partly false. The comment describes GPS or network as alternatives, and the Javadoc does not mention running out of time. I rewrite both to describe the simultaneous requests and the bounded wait, and I name LOCATION_TIMEOUT_MS so a reader can find the limit. The permission-denied path at the top of onCreate is untouched. The result contract is untouched as well: RESULT_OK, the keys "Latitude" and "Longitude", and no extras when there is no position.

The Robolectric test drives the activity through setup(), which runs onCreate. Probably its current expectations still hold, because immediate returns behave as before and the delayed runnable only runs when the looper clock is advanced. That still has to be checked against how the test configures the shadow LocationManager. New cases should pin down several things. With both providers enabled and no cached fix, both must be registered. A network fix must finish the activity with its coordinates, and a later GPS fix must not change the result. Advancing the clock by 30 seconds with no fix must finish with an empty Intent. Disabling every registered provider must finish at once with no extras, while disabling only one must not.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -15,12 +16,28 @@
 
 /**
  * Finds the device's position for CheckinActivity, which starts it for a result and reads the
- * doubles "Latitude" and "Longitude" from the returned Intent. Without a position the Intent
- * carries no extras, which CheckinActivity reports as a failed location.
+ * doubles "Latitude" and "Longitude" from the returned Intent. Without a position, whether none
+ * can be sought or none arrives within LOCATION_TIMEOUT_MS, the Intent carries no extras, which
+ * CheckinActivity reports as a failed location.
  */
 public class GPSTrackerActivity extends AppCompatActivity implements LocationListener {
 
+    /** How long to wait for a first fix before returning without a position, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private LocationManager mLocationManager;
+    private boolean mListeningGps = false;
+    private boolean mListeningNetwork = false;
+    private boolean mReturned = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(GPSTrackerActivity.this);
+            mReturnLocation(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +52,37 @@
             return;
         }
 
-        // A cached fix is used at once; otherwise the first update of GPS, or of the network when
-        // GPS is off or not permitted, is awaited.
+        // A cached fix is used at once. Otherwise updates are requested from GPS, when it is on and
+        // fine location is permitted, and from the network, when it is on; the first fix from either
+        // is returned, and nothing is returned if none arrives within LOCATION_TIMEOUT_MS.
         Location location = GetLocation.getLastKnownLocation(this);
         if (location != null) {
             mReturnLocation(location);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mListeningGps = true;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            mListeningNetwork = true;
+        }
+        if (mListeningGps || mListeningNetwork) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             mReturnLocation(null);
         }
     }
 
     private void mReturnLocation(Location location) {
+        // A late fix from the other provider, or the timeout, must not override the first result.
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent data = new Intent();
         if (location != null) {
             data.putExtra("Latitude", location.getLatitude());
@@ -62,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -82,5 +115,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mListeningGps = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            mListeningNetwork = false;
+        }
+        if (!mListeningGps && !mListeningNetwork) {
+            mLocationManager.removeUpdates(this);
+            mReturnLocation(null);
+        }
     }
 }
